Every sticker upload announces its start and then its finish or failure through system broadcasts. Each of those is sent with no delivery hints, so the system also searches for manifest-declared receivers, although these events are meant for screens that register while they are open. Uploading a batch of stickers repeats that wasted search for every event.

Make the three upload broadcasts cheaper to deliver by limiting them to receivers registered at run time. It is acceptable that a manifest-declared receiver no longer hears them. Broadcasts sent with any other action, and what registered receivers get, must stay as they are.

The path that matters here is the one a sticker takes from the upload code to a screen. Each upload produces a start event and later a finish or failed event, so a batch of ten stickers means about twenty trips through `sendBroadcast`. Each trip builds an `Intent`, sets the action, attaches the parcelled sticker and hands it to `context.sendBroadcast`. Nothing on the intent tells the system who could be listening.

Without such a hint, the system treats every one of these as a general broadcast. It matches the intent against the receivers registered at run time, and it also asks the package manager for components that declare the action in a manifest. For upload progress that second search is wasted work. The class is built around `register` and `unregister`, which attach an instance with the shared filter, and that is the run-time route.

What I know of the program fits this. `BaseTagHomeFragment` has a private inner class extending this receiver and overriding `onUploadStateChanged`. The system cannot instantiate such a class from a manifest entry, so it is probably registered while the fragment is alive. I still want to check the manifest for any entry naming one of the three upload actions, since that is the only kind of listener that would lose events.

The platform already has the right switch: `Intent.FLAG_RECEIVER_REGISTERED_ONLY`, which makes a broadcast reach only receivers registered at run time and skips the manifest components. Setting it costs one bit on the intent. It needs no new library, and the action strings, the extra key and the parcelled sticker all stay the same, so the receiving side reads exactly what it reads now.

I considered delivering inside the process and bypassing the system altogether. That would save more, but it changes more too. Receivers would share the sender's `LocalSticker` object instead of getting their own unparcelled copy, and an upload running in another process would go silent. I also looked at `FLAG_RECEIVER_REPLACE_PENDING`, which is wrong here: pending broadcasts are compared without their extras, so the start events of two different stickers look equal and one could replace the other. Foreground priority would change scheduling and receiver timeouts rather than remove work, so I leave it alone.

The public `sendBroadcast` takes any action string, and its comment says so. Setting the flag for every action would quietly narrow broadcasts this class knows nothing about. The condition therefore has to be whether the action is one of the three upload actions. `onReceive` already answers that question with its chain of `equals` calls, so I move the chain into a private `stateOf` and use it on both sides. Deciding inside `sendBroadcast`, rather than in the three convenience methods, means a caller who passes the start action directly gets the same cheap delivery as one who calls `sendBroadcastStart`.

With the mapping shared, the action strings should have one spelling as well. Today each literal appears in the filter, in its send method and in `onReceive`, and a mismatch would now also decide whether a broadcast carries the flag. Three private constants, `ACTION_START`, `ACTION_FINISH` and `ACTION_FAIL`, hold the same strings, with `ACTION_FAIL` still ending in `failed`. This part is not where the speed comes from. The extra check on the sending side is at most three string comparisons, which is tiny next to a system call that carries a parcelled object.

Take `sendBroadcastFinish(context, sticker)` with both arguments present. At present the intent goes out with the action `com.dallarel.action.sticker.finish`, the sticker extra and no flags set by this class. Under the new lines, `stateOf` returns `STATE_FINISH`, which is 2, so the same intent also carries `FLAG_RECEIVER_REGISTERED_ONLY`. A registered receiver still ends up with state 2 and its sticker. Now take `sendBroadcast(context, "custom.action", sticker)`: `stateOf` returns `STATE_NONE`, no flag is added, and the intent is the same as today.

Null needs some care. `sendBroadcast` accepts a null action today, because `setAction` takes null, while `onReceive` throws on one because it calls `equals` on it. I keep both behaviours: the sending side checks `action != null` before calling `stateOf`, and `stateOf` calls `equals` on the action, so a null action in `onReceive` fails just as it does now. The null check on context and sticker surrounds the new condition and still means nothing is sent.

The one thing a caller could notice is that a subclass declared in a manifest stops hearing the three upload actions. That is easy to trip over later, so the comment at the top of the file and the one on `sendBroadcast` both have to say it. The worked example about the finish action belongs with the mapping, so it goes with `stateOf`. `onReceive` keeps a short remark that `STATE_NONE` skips the callback.

A test should capture the intent handed to a fake context. For start, finish and failed it should check the action string, the sticker extra and the presence of the flag; for an unrelated action and for a null one it should check that the flag is absent. On the receiving side it should check that the three actions give 1, 2 and 3 and that an unknown action never reaches `onUploadStateChanged`. I have no timings, so I claim only that the manifest search is avoided, not how much time that saves.

@@ -2,7 +2,8 @@
  * Reports the progress of a LocalSticker upload through three broadcast actions, start, finish and
  * failed, each carrying the sticker under one extra. onReceive turns the action string back into a
  * STATE_ constant. It then calls the subclass's onUploadStateChanged with that state and the
- * unparcelled sticker.
+ * unparcelled sticker. The three upload broadcasts reach only receivers registered at run time, so
+ * a subclass has to go through register to hear them; a manifest entry does not receive them.
  */
 package com.dallarel.app.module.discoversticker.receiver;
 
@@ -23,40 +24,50 @@
     public static final int STATE_FINISH = 2;
     public static final int STATE_FAIL = 3;
     
+    private static final String ACTION_START = "com.dallarel.action.sticker.start";
+    private static final String ACTION_FINISH = "com.dallarel.action.sticker.finish";
+    private static final String ACTION_FAIL = "com.dallarel.action.sticker.failed";
+
     private static final String EXTRA_DATA_STICKER = "sticker";
     
     private static IntentFilter sIntentFilter;
     private static IntentFilter getIntentFilter() {
         if (sIntentFilter == null) {
             sIntentFilter = new IntentFilter();
-            sIntentFilter.addAction("com.dallarel.action.sticker.start");
-            sIntentFilter.addAction("com.dallarel.action.sticker.finish");
-            sIntentFilter.addAction("com.dallarel.action.sticker.failed");
+            sIntentFilter.addAction(ACTION_START);
+            sIntentFilter.addAction(ACTION_FINISH);
+            sIntentFilter.addAction(ACTION_FAIL);
         }
         return sIntentFilter;
     }
 
     
     public static void sendBroadcastStart(Context context, LocalSticker sticker) {
-        sendBroadcast(context, "com.dallarel.action.sticker.start", sticker);
+        sendBroadcast(context, ACTION_START, sticker);
     }
     
     public static void sendBroadcastFinish(Context context, LocalSticker sticker) {
-        sendBroadcast(context, "com.dallarel.action.sticker.finish", sticker);
+        sendBroadcast(context, ACTION_FINISH, sticker);
     }
     
     public static void sendBroadcastFail(Context context, LocalSticker sticker) {
-        sendBroadcast(context, "com.dallarel.action.sticker.failed", sticker);
+        sendBroadcast(context, ACTION_FAIL, sticker);
     }
     
     /**
      * Accepts any action string, but a receiver registered through register hears only the three
-     * actions in its filter; a null context or sticker sends nothing.
+     * actions in its filter; a null context or sticker sends nothing. The three upload actions are
+     * delivered to receivers registered at run time only; any other action has no such limit.
      */
     public static void sendBroadcast(Context context, String action, LocalSticker sticker) {
         if (context != null && sticker != null) {
             Intent intent = new Intent();
             intent.setAction(action);
+            if (action != null && stateOf(action) != STATE_NONE) {
+                // Upload progress is for receivers registered at run time, so spare the system
+                // the search for manifest receivers on every event.
+                intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+            }
             intent.putExtra(EXTRA_DATA_STICKER, sticker);
             context.sendBroadcast(intent);
         }
@@ -75,19 +86,25 @@
         context.unregisterReceiver(this);
     }
     
+    /**
+     * Maps an action, which must not be null, to its STATE_ constant. For example, the finish
+     * action maps to STATE_FINISH (2); anything but the three upload actions gives STATE_NONE.
+     */
+    private static int stateOf(String action) {
+        if (action.equals(ACTION_START)) {
+            return STATE_START;
+        } else if (action.equals(ACTION_FINISH)) {
+            return STATE_FINISH;
+        } else if (action.equals(ACTION_FAIL)) {
+            return STATE_FAIL;
+        }
+        return STATE_NONE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For example, the finish action maps to STATE_FINISH (2); any other action leaves
-        // STATE_NONE and the callback is skipped.
-        int state = STATE_NONE;
-        String action = intent.getAction();
-        if (action.equals("com.dallarel.action.sticker.start")) {
-            state = STATE_START;
-        } else if (action.equals("com.dallarel.action.sticker.finish")) {
-            state = STATE_FINISH;
-        } else if (action.equals("com.dallarel.action.sticker.failed")) {
-            state = STATE_FAIL;
-        }
+        // STATE_NONE skips the callback.
+        int state = stateOf(intent.getAction());
             
         
         if (state != STATE_NONE) {
